The mounted flight test steers in only one direction. It sends a positive yaw rate and checks that the heading grows, so a server that ignored the sign of the rider's input would still pass. It also claims that flight starts only after the takeoff request, yet before takeoff it just lets the dragon idle and never sends flight input. Please cover a full flight turning the other way, and show that full-throttle flight input alone leaves the dragon on the ground. A failed check must not leave the booted server running for whatever comes next.

The present test flies one long scenario: mount the saddled dragon, wait ten ticks, send the takeoff payload, climb past y 70, turn, descend, land at y 64. The turning part sends twenty intents with a yaw rate of 1.0F at full throttle and asks that `fury.method_36454()` exceed the starting heading by more than 15 degrees. That is a good check of one direction, but it says nothing about the other. Steering has two sides, and a rider who pulls left deserves the same proof as one who pulls right.

A concrete case shows the gap. Suppose the server takes the magnitude of the yaw rate and drops its sign. Starting from a heading of 0 and ending at 20, the present comparison reads 20 > 15 and passes, because only a positive rate is ever sent. The same goes for a server that clamps negative rates to zero. Neither fault can show up in a test that never sends a negative value.

The second gap is in the ground phase. The header says flight must start only after the takeoff payload, but the assertion behind it merely ticks the dragon ten times with no input and then checks `isMountedFlightActive()`. The likelier fault is a server that treats a full-throttle, nose-up intent as good enough to leave the ground. Idle ticks cannot reveal that. I want twenty such intents sent while the dragon stands there, with the flag checked after every one, because a flight that starts briefly and ends again would otherwise slip through.

For the left turn I consider simply adding a second stretch to the same flight, right and then left. I decide against it. The left turn would begin with whatever turning motion the right turn leaves behind, the dragon would travel further over a floor laid with size 40, and the descent has a fixed budget that ends before tick 120. Each of those would need new numbers that I could only guess. Flying a separate, mirrored flight keeps the tick counts, the throttle and the 15-degree threshold exactly as they are, so any difference in outcome comes from the sign of the yaw rate alone.

That means the setup has to be shared. The mounting sequence moves into a method run before each test, with `fury` and `rider` held as fields, and the flight itself becomes one helper that takes the yaw rate. The existing test keeps its name and calls the helper with 1.0F, and the new one calls it with -1.0F. I use two plain test methods rather than a parameterised one, since that would lean on a JUnit module that this test does not import and that may not be on the classpath.

The turn check becomes direction-aware by multiplying the heading change by the yaw rate. With a rate of 1 and a heading going from 0 to 20, the result is 20, which passes just as it does now. With a rate of -1 and a heading going from 0 to -20, the present comparison would ask whether -20 exceeds 15 and fail, while the product is again 20 and passes. If the sign were ignored and the heading went to 20 under a rate of -1, the product would be -20 and the test would fail, which is the point. The failure message also carries the yaw rate, so it is clear which flight went wrong.

One edge is worth watching: the subtraction assumes the heading does not wrap within the turn. The dragon is spawned with 0.0F as its last argument, which is probably its yaw, so a left turn goes just below zero. If the server normalised headings to the range 0 to 360, that would look like a huge right turn. The right-hand check already relies on the same raw value, so I keep to it and do not add wrapping arithmetic that might hide a real jump.

For the grounded case I compare the altitude with the value read just before the intents, to within 1.0E-6, and do not hard-code 64 there. The claim is that the input does not move the dragon vertically, so its own standing height is the right reference. I also check that the rider is still mounted, because losing the rider would make the rest of the result meaningless. The intents use a pitch rate of 0.5F, the opposite of the nose-down value in the descent, together with full yaw and full throttle.

Finally, the shutdown call is the last line of the scenario, so any failed assertion skips it. With several tests in the class that matters more, since the next one boots again. Moving it into a method that runs after each test means it is called whether the checks pass or not. The cost is three boots where there is one today, and I still have to confirm that the launcher probably copes with repeated boot and shutdown in one process. The gain is that no test inherits a dragon, a position or an intent sequence from another.

@@ -1,10 +1,11 @@
 /*
  * Boots a dedicated server, spawns a Night Fury over a floor, and tames and saddles it through the
  * rider's interactions. It then feeds takeoff and flight intent payloads into the server's play
- * networking as if the rider had sent them, ticking the dragon after each. Flight must start only
- * after the takeoff payload. Forty ticks must lift the dragon above y 70, and intents with a
- * positive yaw rate must turn it by more than 15 degrees. Nose-down intents must then bring it to
- * rest at y 64 with the rider still on.
+ * networking as if the rider had sent them, ticking the dragon after each. Every test does so on a
+ * server of its own. Flight must start only after the takeoff payload: full-throttle intents alone
+ * leave the dragon where it stood. Forty ticks must lift it above y 70, and full yaw intents must
+ * turn it by more than 15 degrees toward the side of their sign. Nose-down intents must then bring
+ * it to rest at y 64 with the rider still on.
  */
 package com.vallerel.common.server.dragon;
 
@@ -24,17 +25,23 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The rider's takeoff and flight input reach the server; the saddled Night Fury lifts off, climbs, turns and lands. */
 class MountedFlightJobTest {
 
-    @Test
-    void theRiderTakesOffClimbsTurnsAndLands() throws Exception {
+    private DragonEntity fury;
+    private class_3222 rider;
+
+    /** Boots the server and leaves the rider mounted on a tamed, saddled dragon that stands on the floor. */
+    @BeforeEach
+    void mountTheSaddledFury() throws Exception {
         class_3218 world = FabricServerLauncher.boot().method_30002();
         DragonJobWorld.stoneFloor(world, 40);
-        DragonEntity fury = DragonJobWorld.spawn(world, "dragon", 0.5, 0.5, 0.0F);
-        class_3222 rider = FabricServerLauncher.player();
+        fury = DragonJobWorld.spawn(world, "dragon", 0.5, 0.5, 0.0F);
+        rider = FabricServerLauncher.player();
         rider.method_5808(0.5, 64.0, 4.5, 180.0F, 0.0F);
         DragonJobWorld.tameWithStaff(rider, fury);
         rider.method_6122(class_1268.field_5808, new class_1799(DragonJobWorld.item("dragon_saddle")));
@@ -46,7 +53,31 @@
         DragonJobWorld.tick(10, fury);
         // Ten ticks on the ground without a takeoff payload do not start flight.
         assertFalse(fury.isMountedFlightActive());
+    }
 
+    @Test
+    void theRiderTakesOffClimbsTurnsAndLands() {
+        flyTurnAndLand(1.0F);
+    }
+
+    @Test
+    void theRiderTurnsTheOtherWayAndLands() {
+        flyTurnAndLand(-1.0F);
+    }
+
+    @Test
+    void flightIntentsAloneDoNotLiftTheFury() {
+        double ground = fury.method_23318();
+        for (int tick = 1; tick <= 20; tick++) {
+            intent(rider, tick, 0.5F, 1.0F, 1.0F);
+            assertFalse(fury.isMountedFlightActive(), "flight started by intent " + tick);
+        }
+        assertEquals(ground, fury.method_23318(), 1.0E-6);
+        assertSame(fury, rider.method_5854());
+    }
+
+    /** Flies from takeoff to landing, turning at the given yaw rate, which is 1 or -1. */
+    private void flyTurnAndLand(float yawRate) {
         // Each payload goes through the play C2S registry's transfer before receive, the same path
         // the intent helper uses.
         ServerPlayNetworking.receive(rider, PayloadTypeRegistry.playC2S().transfer(new MountedTakeoffPayload(true), rider));
@@ -56,13 +87,15 @@
         assertTrue(fury.method_23318() > 70.0, () -> "altitude " + fury.method_23318());
         assertSame(fury, rider.method_5854());
 
-        // The rider's flight intents, sent each tick: full throttle with the look swung right turns the heading, then
+        // The rider's flight intents, sent each tick: full throttle with the look swung aside turns the heading, then
         // the nose goes down until the dragon lands on the floor.
         float heading = fury.method_36454();
-        for (int tick = 1; tick <= 20; tick++) intent(rider, tick, 0.0F, 1.0F, 1.0F);
-        // The heading must grow by more than 15 degrees over the 20 intents, so a yaw rate of 1
-        // turns toward larger yaw values.
-        assertTrue(fury.method_36454() > heading + 15.0F, () -> "heading " + heading + " -> " + fury.method_36454());
+        for (int tick = 1; tick <= 20; tick++) intent(rider, tick, 0.0F, yawRate, 1.0F);
+        // Over the 20 intents the heading must move by more than 15 degrees toward the sign of the
+        // yaw rate: larger yaw values for 1, smaller ones for -1.
+        float turned = (fury.method_36454() - heading) * yawRate;
+        assertTrue(turned > 15.0F,
+                () -> "yaw rate " + yawRate + ", heading " + heading + " -> " + fury.method_36454());
         // Sends up to 99 nose-down intents at throttle 0.3 and stops as soon as flight ends, so
         // the assertions below see the landed state.
         for (int tick = 21; tick < 120 && fury.isMountedFlightActive(); tick++) intent(rider, tick, -0.5F, 0.0F, 0.3F);
@@ -71,6 +104,11 @@
         // Within 1e-6 of y 64, the dragon rests on the floor rather than hovering just above it.
         assertEquals(64.0, fury.method_23318(), 1.0E-6);
         assertSame(fury, rider.method_5854());
+    }
+
+    /** Runs after a failed check too, so no server outlives its test. */
+    @AfterEach
+    void stopTheServer() throws Exception {
         FabricServerLauncher.shutdown();
     }
 
